When one of the chained bundles exists but cannot be loaded, for example a properties file with a malformed escape or a bundle class that fails to initialise, the lookup quietly treats it as if there were no such bundle. A key that nobody holds then fails with an exception that carries no trace of the real problem. A broken file that is hidden behind a working fallback never surfaces at all. Load failures should be kept apart from bundles that are simply absent. A failed lookup should carry them, and callers need a way to ask which bundles in the chain are broken.

The static loadBundle asks ResourceBundle.getBundle for exactly one bundle name, using Locale.ROOT and the no-fallback control. It catches every MissingResourceException and returns null. getLinkedBundle stores that null in the slot, clears the name so the slot is never retried, and from then on the chain treats the slot as empty. handleGetObject walks the slots in lookup order, skips the null ones, and finally throws a new MissingResourceException built from baseName and the key, with no cause.

The weakness is that getBundle raises MissingResourceException for two different situations. One is that no bundle of that name exists. The other is that a bundle of that name was found but failed while being instantiated. As far as I know the JDK's lookup catches whatever Control.newBundle throws: an IOException while reading, an IllegalArgumentException from Properties.load on a bad \u escape, a ClassCastException or LinkageError for a class bundle. It records that as the cause and then throws the MissingResourceException with it attached. A plain miss comes back without a cause. Today's catch block throws both situations away in the same way, so the only evidence of a broken resource file is lost at the first line that sees it.

Take base name msg with the single locale de_CH. The constructor produces the names msg_de_CH, msg_de and msg, in that order. Suppose msg_de exists but has a malformed escape, and a key title lives only in msg_de. Under the present lines, getObject("title") skips msg_de_CH as absent and skips msg_de because loadBundle returned null. It does not find title in msg and throws a MissingResourceException for class name msg and key title with getCause() null. Nothing tells the caller that msg_de was there and broken. Under the new lines the class name, the key and the message expression are the same. The cause, however, is the MissingResourceException that getBundle raised for msg_de, and its own cause is the IllegalArgumentException from the properties parser.

The distinction belongs in loadBundle, because that is where the getBundle exception is in hand. I keep its contract for the common case: it returns null when getCause() is null, which is the ordinary "no such bundle" answer. When a cause is present it rethrows the exception unchanged. I rethrow the getBundle exception itself rather than its cause because it names the bundle that failed, and that is exactly what a reader of a stack trace needs. The comment above the method changes to describe both outcomes.

I also considered letting the failure propagate straight out of handleGetObject. That would change what callers see whenever a broken bundle sits in front of a working one: a key that resolves today from msg would suddenly throw. The fallback chain exists so that lookups keep working across partial resources, so I keep it. getLinkedBundle catches the rethrown exception, stores it in a new array, loadFailures, parallel to linkedBundles and linkNames, and otherwise behaves as before. The slot stays null, the name is cleared, and the bundle is never retried. The constructor allocates loadFailures with the same length as linkNames so the indexes line up, and the comment in getLinkedBundle is reworded to say that absent and failed bundles are both left null and that failures are kept.

A key that no bundle holds is the point where the failures matter. Before throwing, handleGetObject has already called getLinkedBundle for every index below linkCount, so every failure in the chain has been recorded by then. A small helper builds the final exception with the same xorChars("") message expression, baseName and key as today. It then attaches the first recorded failure in lookup order through initCause and any further ones through addSuppressed. Lookup order is the natural order here because it matches the order in which a reader would expect the locales to have been tried. When nothing failed, the helper attaches nothing, so a chain of merely absent bundles throws exactly the exception it throws now.

That covers misses, but not the case where a broken bundle is masked. If title were also present in msg, the lookup would succeed and the msg_de failure would never be mentioned. For that I add a public accessor that returns the recorded failures in lookup order as an unmodifiable list. It loads any slots not yet touched first, so the answer covers the whole chain and does not depend on which keys happened to be asked for. This needs ArrayList, Collections and List, so the import block grows by those three. The accessor reuses getLinkedBundle rather than calling loadBundle directly, so the slot bookkeeping has one owner.

getKeys keeps skipping failed bundles, as its comment already says. An Enumeration has no good way to report a side problem, and throwing from hasMoreElements would break every caller that iterates keys, including the keySet machinery of ResourceBundle itself. Because hasMoreElements also goes through getLinkedBundle, any failure it runs into is recorded and will show up in a later miss or in the accessor. That is the consistency I want.

Some edge cases. A bundle that fails in the same way for every lookup is still loaded only once, because the null name stops the retry. The stored failure is therefore the one from the first attempt, and the same exception object may become the cause of many later miss exceptions; that is allowed, since the cause is only referenced. Attaching it to a fresh exception each time is fine because initCause is called on the new exception, never on the stored one. The constructor can emit msg itself twice when more than one locale has an empty language. If msg were broken, the list would then hold one failure per slot, which is faithful to how many slots tried it.

There is one behaviour I can only infer. ResourceBundle caches negative results, and a second ThreadResourceBundle for the same base name may probably get the cached miss back without the cause. Such an instance would see the broken bundle only as absent. That is no worse than today, and the first instance to touch it does report it. A test should construct a fresh class loader, or accept that only the first instance is asserted on.

Anything getBundle throws other than MissingResourceException still propagates from loadBundle as before. I leave that alone: those are programming errors such as a null name, not resource problems.

The tests already construct ThreadLocalization.ThreadResourceBundle directly with a base name, locales and a loader, so the new behaviour can be pinned there. One test resource with a malformed escape under a locale-specific name, plus a working base bundle, is enough. A missing key should yield an exception whose getCause() is a MissingResourceException for the broken name, with a parser exception beneath it. A key present in the base bundle should still resolve. The accessor should list exactly that one failure. A chain where the locale-specific bundles are merely absent should give a missing-key exception with a null cause and an empty list. A second broken bundle should appear as a suppressed exception after the first, in lookup order.

Callers notice two things: missing-key exceptions may now carry a cause and suppressed exceptions, and there is a new public method for listing failures. The message, class name, key, lookup order and returned values stay as they are.

@@ -2,11 +2,16 @@
  * Builds a resource bundle that looks keys up across an ordered list of bundle names derived from
  * a base name and several locales. The constructor fixes that order, getLinkedBundle loads each
  * bundle on first use and caches it, and lookups walk the bundles in order, so earlier locales
- * win.
+ * win. A bundle that exists but cannot be loaded is skipped like an absent one, but its failure
+ * is kept: it becomes the cause of the exception for a key that no bundle holds, and
+ * getLoadFailures lists all such failures of the chain.
  */
 package com.valtarex.lib.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
@@ -14,20 +19,30 @@
 
 public class ThreadLocalization
 {
-	// loads the one bundle of exactly this name, without falling back to other locales
+	// Loads the one bundle of exactly this name, without falling back to other locales. Returns
+	// null when no bundle of that name exists, and throws the MissingResourceException of
+	// getBundle when such a bundle exists but could not be loaded, for example a malformed
+	// properties file or a bundle class that fails to initialise.
 	private static ResourceBundle loadBundle(String bundleName, ClassLoader loader)
 	{
 		try
 		{
 			// With Locale.ROOT and the no-fallback control, getBundle looks only at the name
-			// given, since the locale suffix is already part of bundleName. A miss returns null
-			// instead of throwing.
+			// given, since the locale suffix is already part of bundleName. A plain miss returns
+			// null instead of throwing.
 			return ResourceBundle.getBundle(bundleName, Locale.ROOT, loader,
 					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 		}
 		catch (MissingResourceException e)
 		{
-			return null;
+			// getBundle reports a bundle that is simply not there without a cause, while a bundle
+			// that was found but failed in Control.newBundle comes back with that failure as the
+			// cause. Only the first case means "absent".
+			if (e.getCause() == null)
+			{
+				return null;
+			}
+			throw e;
 		}
 	}
 
@@ -46,6 +61,8 @@
 			// and later slots stay null.
 			linkedBundles = new ResourceBundle[locales.length * 3 + 1];
 			linkNames = new String[locales.length * 3 + 1];
+			// One slot per link name, holding the failure of a bundle that exists but did not load.
+			loadFailures = new MissingResourceException[linkNames.length];
 			boolean base = false;
 			int index = 0;
 			for (int i = 0; i < locales.length; i++)
@@ -146,13 +163,63 @@
 					}
 				}
 			}
-			throw new MissingResourceException(xorChars(""), baseName, key);
+			throw missingKey(key);
+		}
+
+		/**
+		 * Returns, in lookup order, the failures of every bundle in the chain that exists but
+		 * could not be loaded. Bundles not used yet are loaded first, so the list covers the whole
+		 * chain; bundles that are merely absent are not failures and do not appear.
+		 */
+		public List<MissingResourceException> getLoadFailures()
+		{
+			List<MissingResourceException> failures = new ArrayList<MissingResourceException>();
+
+			for (int i = 0; i < linkCount; i++)
+			{
+				getLinkedBundle(i);
+				if (loadFailures[i] != null)
+				{
+					failures.add(loadFailures[i]);
+				}
+			}
+			return Collections.unmodifiableList(failures);
+		}
+
+		private MissingResourceException missingKey(String key)
+		{
+			MissingResourceException missing = new MissingResourceException(xorChars(""), baseName, key);
+			boolean causeSet = false;
+
+			// Every bundle has been tried by now, so all load failures are known. The first one in
+			// lookup order becomes the cause and any later ones are added as suppressed, so a
+			// broken resource file is not mistaken for a key that is simply missing.
+			for (int i = 0; i < linkCount; i++)
+			{
+				MissingResourceException failure = loadFailures[i];
+
+				if (failure == null)
+				{
+					continue;
+				}
+				if (!causeSet)
+				{
+					missing.initCause(failure);
+					causeSet = true;
+				}
+				else
+				{
+					missing.addSuppressed(failure);
+				}
+			}
+			return missing;
 		}
 
 		private ResourceBundle getLinkedBundle(int index)
 		{
-			// Loading clears the name, so a bundle that failed to load keeps a null slot and a
-			// null name and is never retried.
+			// Loading clears the name, so a bundle that is absent or failed to load keeps a null
+			// slot and a null name and is never retried. A bundle that exists but failed to load
+			// also leaves its exception in loadFailures, so that a later miss can report it.
 			if (linkedBundles[index] == null)
 			{
 				String name = linkNames[index];
@@ -161,7 +228,16 @@
 				{
 					return null;
 				}
-				ResourceBundle loaded = loadBundle(name, loader);
+				ResourceBundle loaded = null;
+
+				try
+				{
+					loaded = loadBundle(name, loader);
+				}
+				catch (MissingResourceException e)
+				{
+					loadFailures[index] = e;
+				}
 				linkNames[index] = null;
 				linkedBundles[index] = loaded;
 			}
@@ -218,6 +294,8 @@
 
 		private final String[] linkNames;
 
+		private final MissingResourceException[] loadFailures;
+
 		private int linkCount;
 	}
 }
